When a caller keeps an ad ready through AdRequestBuilder with caching on, nothing prepares the next ad after the shown one closes. Each caller has to override onAdClosed and start a load by hand, or its next show has nothing cached to display.

Let a caller opt in to having the next ad loaded automatically once the current one closes. The caller's own listener must still receive every event, whichever of the two is configured first. Nothing may be loaded once the request has been released. Callers who do not opt in must notice no difference.

AdRequestBuilder passes the caller's listener straight through. setListener assigns callback to config.listener and returns the builder, so close events go from the manager to the caller and the builder never learns of them. The file offers enableCache to keep an ad ready, but it does nothing to replace that ad after it has been shown. A caller who wants another one has to override onAdClosed and call load on the builder from there.

The need is specific to this class. The builder holds the config and the manager, and it exposes load, so it has all it needs to start the next load. What it lacks is a way to hear the close event. The callback on AdListener is an open function with an empty body, so today nothing happens on close unless a subclass provides it.

I want an opt-in method on the builder, enableAutoReload, next to enableCache. When it is on, config.listener holds a small private listener that forwards each event to the caller's listener and starts a load after a close. When it is off, setListener stores the callback itself in config.listener, exactly as it does now. Callers who never opt in therefore keep the same object in the config and get the same events.

The obvious alternative is to put the load into the default body of AdListener.onAdClosed. That fails for two reasons. AdListener is a nested class without a reference to a builder, and any subclass that overrides onAdClosed without calling super would silently lose the reload. ResultAdManager is itself an AdListener and holds two AdRequestBuilder instances, so a listener could not tell which request to reload anyway. A forwarding listener created by the builder belongs to exactly one request.

Another alternative is to let the manager reload on its own. It probably has the close event at hand, but the on/off choice would then need a new config property and changes beyond the builder. The builder already starts loads on behalf of the caller, and its comments say that the manager keeps a reference to the same config, so replacing config.listener is enough.

Configuration order matters in a fluent API. If setListener comes first, enableAutoReload has to wrap a listener that is already known. If enableAutoReload comes first, setListener has to wrap the one that arrives later. I therefore remember the caller's listener in userListener and the choice in autoReload, and each method builds the forwarding listener from those. Calling enableAutoReload twice creates a new wrapper around userListener rather than around the previous wrapper, so a close is still forwarded once and causes one load.

A caller may also enable the reload without setting any listener. The wrapper accepts a null target and uses safe calls, so the events go nowhere but the close still triggers a load. One limit remains: config is a public val, so code could assign config.listener directly. Such a listener is unknown to userListener, and enabling the reload afterwards would replace it. I accept that, because setListener is the supported way in, and the behaviour only arises for callers who opt in.

Automatic loading only makes sense together with the cache. Without it, a load probably puts the ad on screen as soon as it arrives, and a reload on every close would then chain one ad after another. For that reason enableAutoReload calls enableCache itself instead of relying on the caller to remember it. A related trap is a listener that calls show from onAdLoaded every time: with reloading on, each close would lead to another ad. The builder cannot judge that intent, so the KDoc of enableAutoReload warns about it.

Release is the most important edge case. The load method creates a manager whenever loader is null, so a blind load after a close would bring back a manager that the caller has just dropped. This can happen when the caller's onAdClosed calls release, or when a close event arrives late from an ad that was already on screen. The wrapper therefore forwards the event first and only then checks that loader is not null. If the check came before the forwarding, it would miss a release made inside the callback.

Forwarding first also suits callers who already load in their own onAdClosed. Their load starts first, with whatever force value they choose, and the automatic one follows without force. According to the comment on load, reusing the same manager keeps the loading guard working, so the second request should be dropped while the first is in progress. I do not force the automatic load, because the interval limit is there to hold back repeated requests. The consequence is that an ad closed inside the interval may not be replaced, and the caller then has to load as before.

Take a builder with listener A, caching enabled, one load and one successful show. Under the present lines config.listener is A, and on close only A.onAdClosed runs; if A leaves it empty, no further load starts. With enableAutoReload, config.listener is a ReloadingListener whose target is A. On close, A.onAdClosed runs, loader is still set, and load() runs with force at its default of false. A later receives onAdLoaded or onAdLoadFailed for that load as well.

Now let A.onAdClosed call release. Under the present lines the manager is dropped and the matter ends there. With the reload enabled the same call happens first, loader is null when the check runs, and no load starts. The autoReload setting itself survives the release, so if the caller loads again later, closing that ad triggers a reload once more. I state this in the comment on release, since someone might expect it to reset the option.

Tests should pin down the builder's side of this. Without opting in, config.listener must be the very object given to setListener. With the option on, each of the seven callbacks must reach the target with its arguments unchanged, in both configuration orders. A close delivered after release, or one whose handler calls release, must leave isCacheReady false and create no new manager. A test that observes the load itself probably needs a fake ad provider behind the manager.

One thing still has to be checked in AdLoadManager: whether the shown ad has left the cache by the time onAdClosed is delivered. If an unforced load is skipped while a cached ad is held, and the shown ad is only cleared after the close event, the automatic load would be skipped too. It is likely that showing an ad already removes it from the cache. A failed automatic load is not retried; it is only reported through onAdLoadFailed, which leaves the retry decision with the caller.

@@ -3,6 +3,8 @@
  * load or show. The manager keeps a reference to the same config, so setters called later are
  * still seen by it. release resets the providers and drops the manager, which also discards its
  * cached ad and its last-load times.
+ * With enableAutoReload, the config holds a forwarding listener instead of the caller's own, and
+ * the builder loads the next ad each time one is closed.
  */
 package ads2
 
@@ -15,8 +17,13 @@
     val config = AdConfig()
     private var loader: AdLoadManager? = null
 
+    // The listener given by the caller. config.listener may hold a wrapper around it.
+    private var userListener: AdListener? = null
+    private var autoReload = false
+
     fun setListener(callback: AdListener): AdRequestBuilder {
-        config.listener = callback
+        userListener = callback
+        config.listener = if (autoReload) ReloadingListener(callback) else callback
         return this
     }
 
@@ -63,8 +70,24 @@
     }
 
     /**
+     * Loads the next ad into the cache each time an ad of this request is closed. This also
+     * enables the cache, because the new ad has to wait there for the next show. The first load
+     * is still up to the caller.
+     *
+     * The listener also receives the events of these loads, so it should not call show from every
+     * onAdLoaded. It can be set before or after this call.
+     */
+    fun enableAutoReload(): AdRequestBuilder {
+        enableCache()
+        autoReload = true
+        config.listener = ReloadingListener(userListener)
+        return this
+    }
+
+    /**
      * Reusing the same manager keeps the loading guard, the interval limit and the cache working
-     * across calls.
+     * across calls. The automatic reload after a close comes through here without force, so the
+     * guard and the limit hold for it too.
      */
     fun load(force: Boolean = false) {
         if (loader == null) {
@@ -95,6 +118,8 @@
 
     /**
      * After this call, the next load starts a new manager with no cache and no interval limit.
+     * Auto reload stays enabled, but a close does not load anything until the caller has started
+     * a new manager.
      */
     fun release() {
         loader?.releaseLoaders()
@@ -106,6 +131,49 @@
      */
     fun isCacheReady(): Boolean {
         return loader?.hasCachedAd() ?: false
+    }
+
+    /**
+     * Passes every event on to the caller's listener, if there is one, and starts the next load
+     * after a close.
+     */
+    private inner class ReloadingListener(private val target: AdListener?) : AdListener() {
+        override fun onAdLoaded(type: AdType, isCacheable: Boolean) {
+            target?.onAdLoaded(type, isCacheable)
+        }
+
+        override fun onAdLoadFailed(
+            loader: AdType?,
+            msg: String?,
+            isFinal: Boolean
+        ) {
+            target?.onAdLoadFailed(loader, msg, isFinal)
+        }
+
+        override fun onAdShown() {
+            target?.onAdShown()
+        }
+
+        override fun onAdClicked() {
+            target?.onAdClicked()
+        }
+
+        override fun onAdClosed() {
+            target?.onAdClosed()
+            // The target may just have called release, or this close may arrive after a release.
+            // Loading then would create a new manager that nobody releases.
+            if (loader != null) {
+                load()
+            }
+        }
+
+        override fun onAdError(loader: AdType?, msg: String?) {
+            target?.onAdError(loader, msg)
+        }
+
+        override fun onRewardEarned(type: AdType, adUnitId: String?, adInfo: String?) {
+            target?.onRewardEarned(type, adUnitId, adInfo)
+        }
     }
 
     /**
@@ -132,6 +200,10 @@
 
         }
 
+        /**
+         * With auto reload enabled, the next load starts after this returns, unless the request
+         * has been released by then.
+         */
         open fun onAdClosed() {
 
         }
